The result for a successful login can describe the wrong login. The flag that depends on the storage lock, the stored refresh token and biometric support is worked out only when the consent store answers. If another login purges storage or changes the stored token before then, the earlier login is reported with the later one's state. Each login's result should describe the state that login itself left behind, read once before consent is queried, however late or often consent is answered. Consent values, the authentication method and the way tokens are stored must stay as they are.

The transformer does two things for each message: it writes the login's data, and it then builds an AuthenticationResult. The writing happens in process, which runs in doOnNext. The building happens in mapAuthenticationResult, which flatMap calls afterwards. That order is meant to make the result reflect the state just written, and the header comment says so.

The promise only holds if the consent store answers at once. In mapAuthenticationResult, the reads of authenticationStorage.isLocked, authenticationStorage.hasRefreshToken and biometricsInformationProvider.isSupported() all sit inside the map that follows hasConsent(). They therefore run when a consent value is emitted, not when the login is processed. Any write to storage between those two moments ends up in the result.

Such a write is easy to picture, because process itself makes one. It calls customerDataPurger.purge for every message, and the comment above it says that the purger may clear storage when the customer number differs. flatMap does not hold back a second message while the first is waiting for consent, so the second message's purge can run in the gap. The storage is probably also shared between the password and OTP flows, which each hold a transformer of this type, so the second login need not even come through the same stream.

A concrete case: message A is for customer 1001, storage is unlocked, biometrics are supported and a refresh token is already stored. After process, hasRefreshToken is still true, so the second constructor argument for A should be !false && !true && true, which is false. Before consent is answered, message B for customer 2002 arrives and its purge clears the stored token. When consent for A then emits true, the present code computes !false && !false && true and reports true for A. With the state captured right after A is processed, hasStoredRefreshToken is true for A and the result carries false, whatever B does.

The ordinary case does not move. With one login, unlocked storage, no stored token, biometrics supported and consent answered immediately with true, the present lines yield true for both flags. The new lines capture false, false and true, evaluate the same expression and also yield true for both flags. If a token is stored in that same case, the second flag is false in both.

So the cause is the moment of reading, and the fix is to read once, between the writes and the consent query. I add a step to the chain after doOnNext that takes the message and returns a small private LoginState with the method, the lock flag, the refresh-token flag and biometric support. mapAuthenticationResult then takes that LoginState instead of the message. doOnNext and map both run synchronously for one emission, and a source that respects the Rx contract delivers emissions one after another, so no second message on the same stream can get between them.

Changing the flattening operator looks tempting, but it does not solve this. With concatMap the second message would still go through doOnNext while the first inner Observable is pending, because the writes sit upstream of the flattening. Its purge would then still alter what the first result reads. switchMap would drop the first login's result altogether, and a caller waiting for it would never get it. flatMap is fine once the values it works with are fixed.

A smaller fix would be to compute the boolean in a local value at the top of mapAuthenticationResult, before hasConsent() is called. That would give the right values too, but the timing would depend on where one line happens to stand in a function that otherwise deals with consent, and a tidy-up could easily move it back into the lambda. With LoginState, the function that builds the result from consent is handed only captured values. The lock, token and support rule also gets a name, isReadyForBiometricsSetup, instead of being an unnamed positional argument. That name is my reading of the flag; it probably tells the caller whether biometric login can be offered.

Capturing after the writes only makes sense if it is plain which calls write. At present storeTokens mixes two jobs: it hands the new tokens to the session holders, and it re-encrypts the persisted refresh token when one exists. I split it into startSession and updateStoredRefreshToken, so process reads as purge, store the customer number, start the session, update the stored token. The order of the calls stays the same. The second function keeps the check on hasRefreshToken, the runCatching block and the log text, so an encryption failure still leaves the old stored value in place and the stream alive.

That check matters for the captured flag. Because re-encryption only runs when a token is already stored, it replaces a value and never creates the first one. A failure leaves the old token there, so hasStoredRefreshToken is true in LoginState whether the update succeeds or fails, and the second flag is false in both cases, as it is today.

There is a trade-off to accept. If the consent store emits more than once for a login, every result of that login now carries the same second flag, where today each emission reads storage afresh. If the user stores a refresh token between two consent values, the second result still says true, whereas the present code would say false. I think this is the right meaning for a value called an authentication result: it describes the login, and current storage state can be asked of storage. Whether any consumer uses a later result as a live signal still has to be checked.

The error timing shifts slightly as well. Today an exception from isSupported() or from a storage read appears only once consent emits. In future it appears directly after processing, before hasConsent() is called. Either way the stream ends with an error, since map forwards a thrown exception just as doOnNext does. The three reads also always happen now, where the present && skips hasRefreshToken when storage is locked; they look like plain reads, so that should make no difference.

Nothing changes for the code that feeds messages in. The biometric, password, OTP and cancel-setup flows map their responses with the companion factories, and those keep their signatures and the method they set. LoginState is private, so it adds nothing that other classes could come to depend on. Several comments do need to follow the change: the header, the sentence on how method reaches the result, and the one above call, which currently says that mapAuthenticationResult reads storage.

The key test uses a consent store backed by a subject that has not emitted yet. It sends a message with a token stored, clears the token in the fake storage, then emits consent and expects the second flag to be false. A mirror case starts without a token, stores one before consent and expects true. Two consent values, true then false, should produce two results that differ only in consent. An encryptor that throws should still lead to a result, with the old stored token untouched. Finally, a check that the lock, token and support reads happen after storeRefreshToken and before hasConsent() pins down the order on which everything else rests.

@@ -1,10 +1,11 @@
 /*
  * Turns each successful-authentication message into an AuthenticationResult inside an Rx stream.
  * For every emitted message, call first runs process as a side effect. That step purges data if
- * the customer changed, then saves the customer number and tokens. Only then does flatMap query
- * the consent store and combine its answer with biometric support and the storage's lock and
- * refresh-token flags, so the result reflects the state just written. Companion factories adapt
- * several API responses into the one message type.
+ * the customer changed, then saves the customer number and tokens. Directly afterwards
+ * captureLoginState reads biometric support and the storage's lock and refresh-token flags into a
+ * LoginState. Only then does flatMap query the consent store and combine its answer with that
+ * LoginState, so the result reflects the state just written, however late consent is answered.
+ * Companion factories adapt several API responses into the one message type.
  */
 package at.ixvalor.android.authentication.shared
 
@@ -41,7 +42,7 @@
 
     /**
      * Common shape of every successful login response; method is not used when storing and is
-     * passed unchanged into the result.
+     * passed unchanged into the result by way of LoginState.
      */
     data class AuthenticationSuccessMessage(
         val accessToken: String,
@@ -97,56 +98,91 @@
     }
 
     /**
+     * Storage and device state as one login left it. It is read once, right after the data of that
+     * login was written, so that every result of the login rests on the same values.
+     */
+    private data class LoginState(
+        val method: AuthenticationMethod,
+        val isStorageLocked: Boolean,
+        val hasStoredRefreshToken: Boolean,
+        val isSupportingBiometrics: Boolean
+    ) {
+        /**
+         * True only when storage is unlocked, no refresh token is stored and biometrics are
+         * supported. For example, unlocked, no token and supported gives true, while any stored
+         * token gives false.
+         */
+        val isReadyForBiometricsSetup: Boolean
+            get() = !isStorageLocked && !hasStoredRefreshToken && isSupportingBiometrics
+
+        fun toResult(hasConsent: Boolean): AuthenticationResult =
+            AuthenticationResult(hasConsent, isReadyForBiometricsSetup, method)
+    }
+
+    /**
      * Purging must run before the customer number is stored, because the purger compares the
      * incoming number with the stored one and may clear storage. Storing afterwards keeps the new
-     * number from being wiped.
+     * number from being wiped. All writes for a login happen here; captureLoginState only reads
+     * what they leave behind.
      */
     private fun process(message: AuthenticationSuccessMessage) {
         customerDataPurger.purge(message.customerNumber)
 
         authenticationStorage.storeCustomerNumber(message.customerNumber)
-        storeTokens(message)
+        startSession(message)
+        updateStoredRefreshToken(message.refreshToken)
     }
 
     /**
-     * Each consent value emitted becomes one result. The second flag is true only when storage is
-     * unlocked, no refresh token is stored and biometrics are supported. For example, unlocked, no
-     * token and supported gives true, while any stored token gives false.
+     * Must run after process and before consent is queried. Consent may be answered much later, and
+     * by then another login may have purged storage or replaced the stored token.
      */
-    private fun mapAuthenticationResult(message: AuthenticationSuccessMessage): Observable<AuthenticationResult> =
+    private fun captureLoginState(message: AuthenticationSuccessMessage): LoginState = LoginState(
+        method = message.method,
+        isStorageLocked = authenticationStorage.isLocked,
+        hasStoredRefreshToken = authenticationStorage.hasRefreshToken,
+        isSupportingBiometrics = biometricsInformationProvider.isSupported()
+    )
+
+    /**
+     * Each consent value emitted becomes one result. Only the consent value can differ between the
+     * results of one login; everything else comes from the captured state.
+     */
+    private fun mapAuthenticationResult(loginState: LoginState): Observable<AuthenticationResult> =
         dataConsentStorage
             .hasConsent()
-            .map { hasConsent ->
-                val isSupportingBiometrics = biometricsInformationProvider.isSupported()
-                AuthenticationResult(
-                    hasConsent,
-                    !authenticationStorage.isLocked && !authenticationStorage.hasRefreshToken && isSupportingBiometrics,
-                    message.method
-                )
-            }
+            .map { hasConsent -> loginState.toResult(hasConsent) }
 
-    private fun storeTokens(message: AuthenticationSuccessMessage) {
+    /**
+     * Hands the new tokens to the running session. None of these values goes into LoginState.
+     */
+    private fun startSession(message: AuthenticationSuccessMessage) {
         refreshTokenSession.token = message.refreshToken
         accessTokenSession.setSession(message.accessToken)
         cookieStorage.showMessage(message.accessToken)
-
-        // Keep the stored encrypted refresh token up to date
-        if (authenticationStorage.hasRefreshToken) {
-            // Re-encrypts only when a refresh token is already stored, so this path never creates
-            // one. An encryption or cipher failure is logged and leaves the old stored value in
-            // place instead of failing the stream.
-            runCatching { encryptor.encrypt(message.refreshToken, encryptCipherProvider.getCipher(CipherKeys.encrypt())) }
-                .onSuccess { authenticationStorage.storeRefreshToken(it) }
-                .onFailure { Logger2.error(it, "updating refresh token failed") }
-        }
     }
 
     /**
-     * doOnNext guarantees storage is updated before mapAuthenticationResult reads it. An exception
-     * thrown in process ends the stream with an error.
+     * Keeps the stored encrypted refresh token up to date. Re-encrypts only when a refresh token is
+     * already stored, so this path never creates one. An encryption or cipher failure is logged and
+     * leaves the old stored value in place instead of failing the stream.
+     */
+    private fun updateStoredRefreshToken(refreshToken: String) {
+        if (!authenticationStorage.hasRefreshToken) return
+
+        runCatching { encryptor.encrypt(refreshToken, encryptCipherProvider.getCipher(CipherKeys.encrypt())) }
+            .onSuccess { authenticationStorage.storeRefreshToken(it) }
+            .onFailure { Logger2.error(it, "updating refresh token failed") }
+    }
+
+    /**
+     * doOnNext guarantees storage is updated before captureLoginState reads it, and both finish for
+     * one message before the next one is handled. An exception thrown in either ends the stream
+     * with an error, and consent is not queried for that message.
      */
     override fun call(observable: Observable<AuthenticationSuccessMessage>): Observable<AuthenticationResult> =
         observable
             .doOnNext(::process)
+            .map(::captureLoginState)
             .flatMap(::mapAuthenticationResult)
 }
